Every progress value the native layer reports during a JSON POST goes straight to the caller's callback, however small the change. A caller who only wants coarse progress, such as for a progress bar, has to keep its own bookkeeping in every callback. Let a request say how far progress must move before the caller hears about it again, for all three POST variants. The first value must always arrive, and the latest skipped value must arrive before success. Requests that do not ask for this must behave as they do today.

The three execute methods on RequestBuilder differ only in the manager method they call and in whether they take a connect timeout. Each one hands over its own anonymous HttpCallback, and the bodies of those callbacks are identical: success, fail and progress each forward their single argument to the RequestCallback2. Nothing sits between the native report and the caller, so the caller hears progress exactly as often as HttpCallback is told about it.

That is a sensible default but an awkward only choice. Progress reports from a transfer probably come in many small steps, and a caller that redraws something for each one does work nobody will see. To slow this down today, the caller has to remember the last value inside its own RequestCallback2 and compare by hand, again in every place that cares. The builder already collects everything else that describes a request, so this preference belongs there too.

I want one optional value on the builder, a progress step, set through setProgressStep like the other fluent setters. It is the smallest change from the last relayed value that is worth passing on. It defaults to zero, and zero means every value is relayed. The chat request code already uses executePost and executePostWithTimeouts with no such setting, so it must keep getting every call in the same order.

I considered extra parameters or overloads on the execute methods. That would double three public methods, and it would put an option next to timeouts that are passed to the manager, although the step never leaves this class. A builder field keeps the signatures as they are and applies equally to all three variants. Limiting by elapsed time is another possibility, but it brings a clock into the relay and makes the result depend on network speed, which is harder to reason about and to test.

The filter needs a little state: the last value relayed, and the last value held back if there is one. Writing that three times in three anonymous classes would invite them to drift apart. So the relay moves into one private method, relayTo, which returns the HttpCallback, and each execute method passes relayTo(callback) where its own anonymous class stands now. I keep an anonymous class inside relayTo because that form is already known to work with HttpCallback in this file.

The state lives in the object that relayTo returns, not in the builder. One builder can be executed more than once, and two requests in flight must not compare their progress with each other. For the same reason the step is copied into a final local when the request starts. Calling setProgressStep afterwards then affects only later requests, and a running one keeps the step it began with.

The first report should always get through, so that the caller knows the transfer is moving. I start the last relayed value at Float.NaN. Any less-than comparison with NaN is false, so the test for holding a value back fails on the first report and that report is relayed. This saves a separate flag, but it is subtle enough to deserve a comment beside the field.

The direction of the comparison matters. The condition holds a value back when the absolute difference is less than the step, instead of relaying when it is at least the step. With a step of zero, no absolute difference is below zero, so everything passes. If the native side ever reports NaN, the comparison is again false and the value is relayed, just as it is now. Written the other way round, a NaN report would vanish even at the default, which would quietly change today's behaviour. A negative step also ends up relaying everything, so it needs no special check.

I use the absolute difference because progress need not only rise. A request with a body might report its sending and then its receiving, and the value could fall back towards the start between the two. With a plain subtraction, a drop from 0.75 to 0 would look like a negative change, and everything would be held back until the value climbed past its old mark. With Math.abs, that drop is a change of 0.75 and is relayed at once.

Take a request that reports 0, 0.125, 0.25 and 0.375 and then succeeds. Under the present code the caller gets four progress calls and then success. With a step of 0.25, 0 is relayed as the first value, 0.125 is held, 0.25 is relayed because the change equals the step, and 0.375 is held. When success comes, 0.375 is delivered first and the response text follows. With no step set, the same run still gives all four progress calls and then success.

That delivery before success is deliberate. Without it, a progress bar could stay at 0.25 after the request has finished, only because the last movement was too small to count. A held value that equals the last relayed one is not remembered, so a report repeated at the same level does not show up twice at the end. On failure I do not deliver the held value. The caller is about to be told the request did not complete, and fail keeps passing the status code and nothing else.

I make no assumption about the scale of progress. The code shows only a float, and whether it runs to 1 or to 100 is decided elsewhere, so the setter's comment says the step uses the same unit as the reported values. Steps that binary floating point cannot hold exactly, such as 0.1, may relay a boundary value one report later than arithmetic on paper suggests. For coarse progress that does no harm. The relay also assumes that the reports for one request arrive one after another, which is probably so but still has to be checked against the native layer.

Two comments would become inaccurate. The one on executePost says progress is relayed unchanged, which now needs to mention the step. The one inside RequestCallback2 says it mirrors HttpCallback one to one, which stops being true once values can be held back. The values themselves are still passed through as they come, so both need only a small rewording. RequestCallback2 keeps its three methods, and existing implementations compile as before.

A test can use a manager stand-in that captures the HttpCallback and feeds it values by hand. It should pin the default, where every report arrives in order, including repeated values and NaN. With a step it should pin the sequence above, the drop from 0.75 to 0, a held value followed by fail with no extra progress call, and a repeated final value that is not delivered again. It should run through all three execute methods, and run one builder twice to show that the second request starts afresh.

@@ -124,6 +124,10 @@
          */
         private RequestManager requestManager;
         private String token;
+        /**
+         * Smallest change in progress that is relayed to the callback. Zero relays every value.
+         */
+        private float progressStep = 0f;
 
 
         private String timestamp;
@@ -198,6 +202,15 @@
             return this;
         }
 
+        /**
+         * Relays progress only once it has moved by at least this much since the last relayed
+         * value, in the same unit as the reported values. Applies to requests executed afterwards.
+         */
+        public RequestBuilder setProgressStep(float progressStep) {
+            this.progressStep = progressStep;
+            return this;
+        }
+
         public RequestBuilder setEndpoint(String endpoint) {
             this.endpoint = endpoint;
             return this;
@@ -205,12 +218,46 @@
 
         /**
          * Passes url, params, endpoint and body to postJson with a single timeout. Success text,
-         * failure status code and progress are relayed to the callback unchanged.
+         * failure status code and progress are relayed to the callback unchanged, except that
+         * progress values closer together than the progress step are held back.
          */
         public void executePost(int timeout, final RequestCallback2 callback) {
-            requestManager.postJson(timeout, url, params, endpoint, body, new HttpCallback() {
+            requestManager.postJson(timeout, url, params, endpoint, body, relayTo(callback));
+        }
+
+
+        /**
+         * Same as executePost, but also supplies a connect timeout and calls postJson2.
+         */
+        public void executePostWithRetry(int timeout, int connectTimeout, final RequestCallback2 callback) {
+            requestManager.postJson2(timeout, connectTimeout, url, params, endpoint, body, relayTo(callback));
+        }
+
+        /**
+         * Takes the same inputs as executePostWithRetry but routes them to postJson3 instead.
+         */
+        public void executePostWithTimeouts(int timeout, int connectTimeout, final RequestCallback2 callback) {
+            requestManager.postJson3(timeout, connectTimeout, url, params, endpoint, body, relayTo(callback));
+        }
+
+        /**
+         * Builds the native callback for one request. The progress state lives in the returned
+         * object, so requests started from the same builder do not affect each other.
+         */
+        private HttpCallback relayTo(final RequestCallback2 callback) {
+            final float step = progressStep;
+            return new HttpCallback() {
+                // Comparisons with NaN are false, so the first value is always relayed.
+                private float lastRelayed = Float.NaN;
+                private float heldProgress;
+                private boolean held;
+
                 @Override
                 public void success(String result) {
+                    if (held) {
+                        held = false;
+                        callback.progress(heldProgress);
+                    }
                     callback.success(result);
                 }
 
@@ -221,54 +268,16 @@
 
                 @Override
                 public void progress(float progress) {
+                    if (Math.abs(progress - lastRelayed) < step) {
+                        heldProgress = progress;
+                        held = progress != lastRelayed;
+                        return;
+                    }
+                    held = false;
+                    lastRelayed = progress;
                     callback.progress(progress);
                 }
-            });
-        }
-
-
-        /**
-         * Same as executePost, but also supplies a connect timeout and calls postJson2.
-         */
-        public void executePostWithRetry(int timeout, int connectTimeout, final RequestCallback2 callback) {
-            requestManager.postJson2(timeout, connectTimeout, url, params, endpoint, body, new HttpCallback() {
-                @Override
-                public void success(String result) {
-                    callback.success(result);
-                }
-
-                @Override
-                public void fail(int statusCode) {
-                    callback.fail(statusCode);
-                }
-
-                @Override
-                public void progress(float progress) {
-                    callback.progress(progress);
-                }
-            });
-        }
-
-        /**
-         * Takes the same inputs as executePostWithRetry but routes them to postJson3 instead.
-         */
-        public void executePostWithTimeouts(int timeout, int connectTimeout, final RequestCallback2 callback) {
-            requestManager.postJson3(timeout, connectTimeout, url, params, endpoint, body, new HttpCallback() {
-                @Override
-                public void success(String result) {
-                    callback.success(result);
-                }
-
-                @Override
-                public void fail(int statusCode) {
-                    callback.fail(statusCode);
-                }
-
-                @Override
-                public void progress(float progress) {
-                    callback.progress(progress);
-                }
-            });
+            };
         }
 
 
@@ -281,8 +290,9 @@
      */
     public interface RequestCallback2 {
         /**
-         * Mirrors HttpCallback one to one: success gets the response text, fail gets the integer
-         * status code, and progress gets the float passed through from the native callback.
+         * Mirrors HttpCallback: success gets the response text, fail gets the integer status code,
+         * and progress gets the float passed through from the native callback. With a progress step
+         * set on the builder, small changes are held back and the latest one arrives before success.
          */
         void success(String result);
 
